When the game bar service asks the game to exit, the activity is finished and the process is killed straight away. The game gets no chance to save progress, confirm with the player, or close its own connections first. Games need a way to be told about an exit request and to take it over, then end the game themselves when they are ready. Games that do nothing must keep today's behaviour: an immediate finish and kill. Other requests from the bar, such as starting an activity or taking a snapshot, stay as they are.

Today `onStartIntent` in `mResponse` reads the `key_exit_game` integer from the bundle. When it is 1, it posts a runnable through `ThreadHelper.post`, and that runnable calls `mActivity.finish()` and then `Process.killProcess(Process.myPid())`. There is no step in between. The callback comes in on a binder thread from the service. The exit itself runs wherever `ThreadHelper.post` delivers its tasks, which is probably the main thread. Nothing in this class lets the hosting game see the request before the process dies.

That is a real gap for a game SDK. Killing the process drops any unsaved state, mid-flight purchases, or network sessions the game holds. The game also cannot put up its own "are you sure" dialog. The class already acts as the bridge between the bar service and the activity, so the decision point belongs here and not in each caller.

The shape I want is a small nested listener interface with one method that returns a boolean. Returning true means "I take over the exit". Returning false, or having no listener at all, means the current finish-and-kill runs unchanged. A game that takes over needs a way to finish later, so I also want a public method that performs exactly the default exit. Otherwise each game would have to copy the finish-plus-kill pair and could drift from what the bar expects.

I considered two other designs. One is passing a `Runnable` "proceed" callback into the listener. That works, but it makes the default exit reachable only from inside the callback. A plain public `exitGame()` is easier to call from a dialog button or after an async save completes. The other is adding a constructor parameter. That would touch every construction site, and `GameBarPlatformProxyV2` builds the instance with `new GameBarPlatformImpl(activity, initPos)`, which has to keep compiling. A setter leaves the constructor alone, so existing callers get today's behaviour without any change.

Inside the exit branch, the listener is read once into a local inside the posted runnable, not on the binder thread. That way the listener is consulted on the same thread the exit would run on. A game that shows a dialog from `onExitGame` then does so from the main thread, assuming `ThreadHelper.post` targets it, which is probably the case given it is already used to call `finish()`. The field is `volatile`. The setter is likely called from the main thread while `destroy` might be called from elsewhere, and the read happens in a posted runnable, so a plain field could be read stale.

The default exit moves into a private `performExit()`. It keeps the two calls in the same order: `mActivity.finish()` first, then `Process.killProcess(Process.myPid())`. Both the exit branch and the new public `exitGame()` use it, so the two paths cannot diverge. `exitGame()` posts through `ThreadHelper.post` just as the callback did, so a game can call it from any thread.

I deliberately leave `performExit()` reading `mActivity` without a null check. Today, if an exit request lands after `destroy`, the runnable dereferences a null `mActivity`. I am not changing that path. The javadoc on `exitGame()` instead says it must be called before `destroy`, because `destroy` clears the activity. Guarding it would quietly change what happens on the default path after destroy, and that is outside what this task asks for.

`destroy` also clears the listener. The listener is almost always an inner object of the activity, and holding it after the activity is gone would keep the activity reachable through this instance. After destroy, a late exit request falls to the default path, which is what happens today in every case.

The comments have to follow the code. The class header says the service calls back "to exit the game". It should now say that the exit first goes to an optional listener, which can take it over and end the game later through `exitGame`. It should also say that destroy drops that listener. The comment above the event-type check says an event type of 1 "ends the game by finishing the activity and killing this process". That is no longer unconditional, so it needs to name the listener step.

Some example inputs. Take a bundle with `key_exit_game` set to 1 and no listener set. Today the runnable finishes the activity and kills the process. With the new code the runnable reads a null listener and calls `performExit()`, which does the same two calls. Now take the same bundle with a listener whose `onExitGame()` returns true. Today the process dies. With the new code the runnable returns right after the listener, the activity stays, and the process lives until the game calls `exitGame()`. A listener returning false behaves like no listener.

A bundle with `key_exit_game` missing reads as 0, because `getInt` defaults to 0. It takes the else branch, pulls `intentBackgroud` out, sets `bFullScreen` from the window flags, and starts the activity. That branch stays as it is. The same is true of `onTakeSnapshot`, the task thread, and every `postTask` call. `GameBarPlatformProxyV2` calls the constructor, `initGameBar`, `destroy`, `resume`, `pause`, `showBar` and `hideBar`. All keep their signatures and behaviour. `MzGameBarPlatform` only holds a field of this type.

Edge cases. A listener that throws from `onExitGame()` lets the exception escape on the thread `ThreadHelper.post` delivers to, as any other main-thread crash would. I do not want to swallow it, because silently falling back to a kill would hide the game's bug. The bar might send two exit requests while a game-owned dialog is up. Each request reaches the listener separately, and deduplicating them is the game's business. `exitGame()` called twice posts two runnables. The first one kills the process, so the second never matters.

A test should pin down three things. First, with no listener, an exit request leads to `finish()` on the activity. Second, with a listener returning true, `finish()` is not called until `exitGame()` is invoked, and then it is. Third, after `destroy`, the listener set earlier is no longer consulted. The kill itself is awkward to test in-process, so a test probably wants to check `finish()` on a mock activity and stop there. A non-exit bundle should still reach `startActivity` with `bFullScreen` set from the window flags, to show the other branch is untouched.

No new imports are needed. The interface is nested in this class. `ThreadHelper` and `Process` are already imported and used in the same way. Only the header comment, the field block, the exit branch, the setter, `destroy`, and the new exit methods change.

@@ -2,8 +2,10 @@
  * Drives the game bar service for one activity: lifecycle and show or hide calls are queued as
  * tasks on a private handler thread, and each task fetches the bound service and sends it the
  * app's package name. The service calls back through mResponse, either to exit the game, to start
- * an activity, or to take a snapshot on the UI thread while the calling thread waits. destroy
- * unbinds, clears the activity so queued tasks become no-ops, and lets the task thread finish.
+ * an activity, or to take a snapshot on the UI thread while the calling thread waits. An exit
+ * request first goes to an optional listener, which may take it over and end the game later
+ * through exitGame. destroy unbinds, clears the activity so queued tasks become no-ops, drops the
+ * exit listener, and lets the task thread finish.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.gamecenter.platform;
 
@@ -35,20 +37,39 @@
 	private HandlerThread mTaskThread;
 	private boolean mHasGameBarService = true;
 
+	/**
+	 * Receives the game bar's request to exit the game before the default exit runs. It is called
+	 * through ThreadHelper.post, the same way the default exit is.
+	 */
+	public interface OnExitGameListener {
+		/**
+		 * @return true if the game takes over the exit and will call exitGame itself when it is
+		 *         ready; false to let the activity finish and the process be killed at once
+		 */
+		boolean onExitGame();
+	}
+
+	private volatile OnExitGameListener mExitGameListener;
+
 	IMzGameBarResponse mResponse = new IMzGameBarResponse.Stub() {
 
 		@Override
 		public void onStartIntent(Bundle bundle) {
-			// An event type of 1 ends the game by finishing the activity and killing this process;
-			// any other value is a request to start the supplied intent.
+			// An event type of 1 asks to end the game. The exit listener, if any, is asked first and
+			// may take the exit over; otherwise the activity is finished and this process killed.
+			// Any other value is a request to start the supplied intent.
 			int eventType = bundle.getInt("key_exit_game");
 			if (eventType == 1) {
 				ThreadHelper.post(new Runnable() {
 
 					@Override
 					public void run() {
-						mActivity.finish();
-						Process.killProcess(Process.myPid());
+						OnExitGameListener listener = mExitGameListener;
+						if (listener != null && listener.onExitGame()) {
+							// The game ends itself later through exitGame.
+							return;
+						}
+						performExit();
 					}
 				});
 			} else {
@@ -134,6 +155,14 @@
 		mTaskHandler = new Handler(mTaskThread.getLooper());
 	}
 
+	/**
+	 * Sets the listener asked first when the game bar requests an exit, or null to restore the
+	 * default of finishing the activity and killing the process straight away.
+	 */
+	public final void setOnExitGameListener(OnExitGameListener listener) {
+		mExitGameListener = listener;
+	}
+
 	public final void initGameBar() {
 		// A failed bind is only logged; the init task is still queued and does nothing if
 		// getService returns null.
@@ -171,6 +200,8 @@
 		// Queued tasks check for this null to stop after destroy. The binding is released first,
 		// and the task thread ends once the queued tasks have run.
 		mActivity = null;
+		// The exit listener usually belongs to the activity, so it is dropped with it.
+		mExitGameListener = null;
 		// quitSafely lets tasks already queued run first, and those see the null activity; tasks
 		// posted after it are dropped by the handler.
 		mTaskThread.quitSafely();
@@ -264,6 +295,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the game the way the game bar's exit request does by default: finishes the activity and
+	 * kills this process, posted through ThreadHelper.post. A listener that took over the exit
+	 * calls this once the game is ready. It must be called before destroy, which clears the
+	 * activity.
+	 */
+	public final void exitGame() {
+		ThreadHelper.post(new Runnable() {
+
+			@Override
+			public void run() {
+				performExit();
+			}
+		});
+	}
+
+	private void performExit() {
+		mActivity.finish();
+		Process.killProcess(Process.myPid());
 	}
 
 	private void postTask(Runnable r) {
